The order detail screen asks for its data only once, when it opens. If that request fails, the user sees an error and then a screen with no orders, and the only way to try again is to leave and come back. A partner with no orders gets the same blank list, without explanation.

Let the user reload the report by tapping the partner heading, and have the heading say how the last request ended and that a tap reloads it. Never run two requests at once. Rows must survive a failed reload, but a successful empty one should clear them.

The screen's opening comment sums up the present life cycle: onCreate prepares everything and then sends the detail request, and the presenter answers through getDebtSumOfLQDtlSuccess or showError. Nothing in that cycle starts a second request. setEvent wires only ivBack, so the one gesture the screen reacts to there is leaving it.

That hurts most on failure. showError dismisses the progress dialog and calls showErrorDialog, and that is all. When the first request fails, orders is still the empty list it was created as, so once the error dialog is closed the user looks at a partner name above nothing. A passing network fault costs a trip back to the summary and in again.

The empty answer has a related gap. getDebtSumOfLQDtlSuccess acts only when data.order.size is greater than 0. With zero orders it dismisses the dialog and does nothing else, so a partner who really has no orders in the period looks exactly like a partner whose orders could not be fetched. Any reload option should also make that difference readable, because it tells the user whether another attempt is worth making.

I want the tap on tvPartner rather than a new button or a pull gesture. The heading is already on the screen and already bound here, while either alternative needs a layout change. I also considered replacing showErrorDialog with a dialog that has a retry button, but that method receives the ErrorData and probably treats some errors specially, so I leave the call as it is. A retry button would not help after an empty or outdated answer either.

A tappable heading is useless if nobody knows about it, so it gets a second line. Today the text is customerCode, then customerName in brackets. For code "C01" and name "North Depot" it reads "C01(North Depot)" before, during and after the request. I keep that first line exactly as it is and add a status under it once an answer has arrived: "Tap to reload" after a normal load, "No orders in this period. Tap to reload" after an empty one, and a message of its own after a failure. While a request runs the second line is absent, since a tap would not send anything then.

The text is now composed in one small helper, and loadDetail calls it at the start of each request. That makes the direct assignment in onCreate redundant, because the first load goes through loadDetail as well. I drop the assignment rather than keep two places that build the same string.

Overlapping requests need a guard. The progress dialog normally covers the heading, but it may be possible to close it with the back key while the request is still out, depending on how progressDialog builds it. A tap at that moment would send a second request, and whichever answer came last would win. A loading flag, set before the presenter is called and cleared in both callbacks, prevents this. I show the dialog before testing the flag, so a tap during a running request brings the progress display back instead of appearing to do nothing.

Clearing the flag in only one callback would be a nasty mistake: after the first failure every later tap would show the progress dialog and return, with nothing left to dismiss it. So success and failure both reset the flag as their first step, next to the dismiss that they already share.

The rule about empty results has to change too. Keeping the rows already shown is harmless while there is only one request, because no rows exist before it. With reloads it becomes wrong. Suppose the first answer holds three orders and a reload returns none: under the present condition the three old rows would stay on screen as if they were current. I therefore always clear orders, add whatever arrived and notify the adapter. With three orders followed by none, the list ends up empty and the heading says so. For the very first answer the rows come out as they do today, whether there are zero or many.

A failed reload is the opposite case. Nothing new is known, so removing the rows would only take information away. showError leaves orders alone and picks its status from it: with no rows it says that the orders could not be loaded, and with rows it says that the earlier ones are still showing. The error dialog still opens with the same message and error as before.

Two things outside this logic still have to be checked. The layout must allow tvPartner to take more than one line, or the status will be cut off. The presenter must also accept a new getDebtSumOfLQDtl call after an earlier one has failed. I expect it does, since this screen disposes it only in onDestroy, but a manual run with the network switched off and then on again should confirm it.

Tests should pin down the sequences rather than single calls. A failure followed by a tap must send a second request, and two taps before any answer must send only one. Three orders followed by an empty answer must leave zero rows and the empty status, while three orders followed by an error must leave three rows and the message about earlier orders. In each of these the first line of the heading should still read "C01(North Depot)". The injection entry point in ApplicationComponent takes the activity itself, and neither the class name nor its injected presenter changes, so that wiring is unaffected.

@@ -3,7 +3,8 @@
  * presenter, reads the summary and date range from the intent, binds the adapter to the shared
  * orders list, then sends the detail request. The presenter answers through
  * getDebtSumOfLQDtlSuccess or showError, and both dismiss the progress dialog that loadDetail
- * opened. onDestroy disposes the presenter.
+ * opened. A tap on the partner heading sends the request again, one request at a time, and the
+ * heading tells how the last one ended. onDestroy disposes the presenter.
  */
 package com.ellalor.ecore.modules.lqdms.ui.activity
 
@@ -38,6 +39,9 @@
     private var dateTo = ""
     private val orders = arrayListOf<LQDmsOrdOrderSR>()
 
+    // True from sending a detail request until the presenter answers it, with orders or an error.
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +57,6 @@
         commission = intent.getParcelableExtra<LQDmsCommissionSumOfLQ>("COMMISSION") ?: LQDmsCommissionSumOfLQ()
         dateForm = intent.getStringExtra("DATEFORM") ?: ""
         dateTo = intent.getStringExtra("DATETO") ?: ""
-
-        tvPartner.text = commission.customerCode + "(" + commission.customerName + ")"
 
         // The adapter holds this same orders list, so the success callback refills it in place and
         // only needs notifyDataSetChanged to redraw.
@@ -73,13 +75,33 @@
     }
 
     private fun setEvent() {
+        tvPartner.setOnClickListener {
+            loadDetail()
+        }
+
         ivBack.setOnClickListener {
             onBackPressed()
         }
     }
 
+    // The first line always names the partner. The second line tells how the last request ended and
+    // that a tap sends it again, so it is left out while a request is running.
+    private fun showHeading(status: String = "") {
+        val partner = commission.customerCode + "(" + commission.customerName + ")"
+        tvPartner.text = if (status.isEmpty()) partner else partner + "\n" + status
+    }
+
+    // Runs once when the screen opens and again on every tap on the heading.
     private fun loadDetail() {
         progressDialog?.show()
+        // A tap during a running request only brings the progress dialog back, in case it was
+        // closed before the answer came.
+        if (loading) {
+            return
+        }
+        loading = true
+        showHeading()
+
         // The detail key joins the system customer code and org ID with a pipe, so code "C01" with
         // org 5 gives "C01|5".
         val detailStr = commission.customerCodeSys + "|" + commission.orgID
@@ -90,17 +112,29 @@
     }
 
     override fun getDebtSumOfLQDtlSuccess(data: LQDmsRptCommissionData) {
+        loading = false
         progressDialog?.dismiss()
-        // An empty result keeps whatever rows were already shown instead of clearing the list.
-        if (data.order.size > 0) {
-            orders.clear()
-            orders.addAll(data.order)
-            adapter.notifyDataSetChanged()
+        // The answer always replaces the rows. An empty one clears them, so that a reload never
+        // leaves orders on screen that the report no longer contains.
+        orders.clear()
+        orders.addAll(data.order)
+        adapter.notifyDataSetChanged()
+        if (orders.isEmpty()) {
+            showHeading("No orders in this period. Tap to reload")
+        } else {
+            showHeading("Tap to reload")
         }
     }
 
     override fun showError(message: String, error: ErrorData?) {
+        loading = false
         progressDialog?.dismiss()
+        // Rows from an earlier answer stay, and the heading says that they are not fresh.
+        if (orders.isEmpty()) {
+            showHeading("Could not load the orders. Tap to try again")
+        } else {
+            showHeading("Could not reload, showing earlier orders. Tap to try again")
+        }
         showErrorDialog(message, error)
     }
 }
